Arrows, fiery arrows, both yaksha skills and morph always act on the unit they were fired at, yet they fly to the spot chosen at launch. If that unit walks on, the shot lands on empty ground while the unit is affected somewhere else, and the landing visuals appear in the wrong place. These five should visibly reach their target wherever it has moved, without changing flight time. If the target drops out mid-flight, the shot should finish where it was last seen. A fiery arrow's burn should be centred on that landing point. All other skills must keep flying to their fixed point.

The position of a projectile in flight comes straight out of path. Each tick update adds step to pathIndex and reads either path.get(pathIndex) or, once the index has run past the list, path.get(path.size() - 1). Those points are sampled when the flight is set up, and nothing at these reads asks where target is now. The flight is therefore aimed once and never corrected.

For an arrow that does not fit what happens on landing. The damage goes through target.receiveHit directly, with no check at that call of how far the unit is from the impact point. A unit that keeps walking is still hit, but the arrow is drawn arriving behind it. The fiery arrow makes the mismatch worse, because its burn goes through damageGroundUnits(currentPoint, EffectType.BURN), which is centred on the old spot.

The same reasoning covers YAKSHA_HOLD, YAKSHA_DISPEL and MORPH, whose landing effect also belongs to the single target. The other path types are different in kind: a bomb, a blast or a healing wave acts on whoever is near the point, and a dart acts on whatever it touches. For those the fixed point is the rule of the skill, and following the unit would make them harder to dodge. I want exactly five types to follow and everything else to stay put.

The obvious way would be to rebuild the curve every tick from the current head to the unit's new position. I do not like it here. A rebuilt curve probably has a different number of samples, so pathIndex would lose its meaning and the flight could take longer or never quite end against a unit walking away. It would also arc upwards again on every rebuild, because computePath places its control point 50 above the higher end.

Instead I keep the sampled path as it is and bend it when reading it. lockOnTarget records the unit's position at launch, followTarget works out how far it has moved since, and pointOnPath adds a share of that movement to the sampled point. The share is the index divided by the last index, so it is 0 at the caster and 1 at the end. The number of samples and the step are untouched, so the projectile lands on the same tick as before.

I use the unit's movement rather than its absolute position because I do not want to assume which part of the unit the caller aimed at. The end point may be the feet, the centre or some offset from either. Adding the movement keeps that choice, whereas steering to posX and posY would quietly replace it and make even a shot at a standing unit land somewhere slightly different.

Take the example the comment in update already uses, 100 path points and step 10, with an arrow aimed at (300, 250) and a unit that walks 60 to the right during the flight. Today the tick that takes pathIndex to 100 uses point 99 and the arrow lands at (300, 250), 60 short of where the unit now is. With the bend the share at index 99 is 1, so it lands at (360, 250). If the unit had already covered the 60 when the index was 50, the head at that moment would be shifted by about 30.3, and the tail 8 points behind, at index 42, by about 25.5.

For a unit that stands still both movement values are 0, and pointOnPath returns the coordinates of the sampled point. The same holds for every type that does not follow, since lockOnTarget zeroes driftX and driftY and followTarget returns at once when homing is false. A bomb aimed at (300, 250) goes on landing at (300, 250) whatever the unit does.

The target can also drop out halfway. Suppose it has moved 40 to the right when it was last seen active. followTarget then clears homing and leaves the movement at 40, so the arrow carries on to (340, 250). I make that permanent for the flight on purpose: if units are recycled, which is probable but still has to be checked, the same object could become active again across the field, and the arrow should not swerve after it. Whether a landing still has an effect on an inactive target is decided elsewhere and is not touched by this.

One arithmetic trap needs care. A path with a single sample has a last index of 0, and dividing 0 by 0 as floats gives NaN, which would spoil the position even with no movement at all, because NaN times 0 is still NaN. pointOnPath therefore uses a share of 1 when there is only one sample. That is also the right meaning, since the only point is the landing point.

Drawing has to change along with it. The two arrow cases in draw read path.get(pathIndex) and path.get(trailIndex) themselves, so they would keep showing the unbent line while the hit followed the unit. I let update leave the bent positions in head and tail and let draw use those. The two cases differ only in colour, black against yellow, so they become one with the colour chosen by type. A side benefit is that drawing an arrow no longer depends on path still holding points, while today the same call on an emptied path would throw.

Projectiles are reused: the manager resets a finished one before it builds a new one, so leftovers matter. lockOnTarget runs as part of the shared clearing in reset, after the new type and target have been taken over, and starts by switching homing off and zeroing the movement. It reads the position of target only for the five types that follow it, so setting up the others asks nothing new of their target. head and tail both start at the launch point, so a draw before the first update gives a line of no length at the caster.

The change in play that people will notice, beyond the look, is the fiery arrow. Its burn is now centred near the unit even when that unit has walked away from the original spot, so a walking ground target is more likely to take the burn on top of the direct hit, and bystanders at the old spot are less likely to. That follows from landing where the target is, and I note it in the comment beside the burn. Direct arrow damage is not touched.

Tests should pin the landing point for a moving and a standing target, the number of updates until finished being equal in both cases, the frozen course after the target goes inactive, including when it becomes active again far away, and a single-sample path giving finite coordinates. A bomb whose target moves should still land on its original end point. Finally, a projectile reset from a followed arrow to a bomb should show no trace of the earlier movement.

@@ -3,10 +3,12 @@
  * applies what that skill does on arrival. reset sets the per-type motion and look: how many path
  * points to advance per tick (step), sprite scale, animation frames and hit radius. It also builds
  * the path, either a curve through computePath or a straight line through LineTracer. Each update
- * moves along that path, spawns trail effects and runs mid-flight hits. At the end point it
+ * moves along that path, spawns trail effects and runs mid-flight hits. Types that act on the single
+ * target follow it: the path is bent by however far the target has moved since launch, so they land
+ * where it is now. All other path types fly to the fixed end point. At the end point it
  * dispatches to the damage, heal or status helpers and sets finished. Beam types skip the path and
  * run a short staged sequence instead. draw renders whatever the latest update left in frameIndex,
- * destRect, pathIndex and trailIndex, so it depends on update having run.
+ * destRect, head and tail, so it depends on update having run.
  */
 package com.raltavex.game;
 
@@ -74,8 +76,8 @@
     public BattleUnit source;
     public BattleUnit target;
     /**
-     * Candidate units for the area and contact helpers; the single target is only the aim point
-     * and arrival check.
+     * Candidate units for the area and contact helpers; for those the single target is only the
+     * aim point and arrival check, while the types listed in lockOnTarget follow it and act on it.
      */
     private List<BattleUnit> targets;
 
@@ -126,9 +128,34 @@
     private float offsetY;
 
     /**
-     * Sampled flight positions; emptied when the projectile lands or a dart hits.
+     * Sampled flight positions as aimed at launch; pointOnPath bends them towards a target that has
+     * moved since. Emptied when the projectile lands or a dart hits.
      */
     private List<PointF> path = new ArrayList<>();
+
+    /**
+     * True while the flight follows target. Set by lockOnTarget and cleared for the rest of the
+     * flight once target is seen inactive.
+     */
+    private boolean homing;
+    /**
+     * Position of target at launch; only set for types that follow it.
+     */
+    private float lockX;
+    private float lockY;
+    /**
+     * How far target has moved from its launch position, as last seen while it was active. Stays 0
+     * for types that fly to a fixed point.
+     */
+    private float driftX;
+    private float driftY;
+
+    /**
+     * Current position on the bent path, and the arrow's tail end behind it. Both start at the
+     * launch point and are moved by update.
+     */
+    private PointF head = new PointF();
+    private PointF tail = new PointF();
 
     /**
      * Source region of the current frame bitmap, filled by the renderer each update.
@@ -171,6 +198,60 @@
         // = 140 and controlY = min(200, 250) - 50 = 150. Note the x shift is a tenth of startX +
         // endX, not of the distance.
         BezierCurve.buildBezier(startX, startY, endX, endY, controlX, controlY, path);
+    }
+
+    /**
+     * Clears what the previous flight left behind and decides whether this one follows target. Only
+     * types whose landing effect goes to target itself do; area types and darts keep the end point
+     * they were given.
+     */
+    private void lockOnTarget() {
+        homing = false;
+        driftX = 0;
+        driftY = 0;
+        switch (type) {
+            case YAKSHA_HOLD:
+            case YAKSHA_DISPEL:
+            case ARROW:
+            case FIERY_ARROW:
+            case MORPH:
+                homing = true;
+                lockX = target.posX;
+                lockY = target.posY;
+                break;
+        }
+    }
+
+    /**
+     * Updates the drift from the target's current position. Once the target is inactive the last
+     * drift is kept, so the projectile finishes where the target was last seen, even if the same
+     * unit becomes active again elsewhere.
+     */
+    private void followTarget() {
+        if (!homing)
+            return;
+        if (!target.active) {
+            homing = false;
+            return;
+        }
+        driftX = target.posX - lockX;
+        driftY = target.posY - lockY;
+    }
+
+    /**
+     * Writes the path point at index into result, shifted by a share of the drift, and returns
+     * result. The share grows from 0 at the caster to 1 at the end point, so the flight bends
+     * smoothly and keeps its number of points.
+     */
+    private PointF pointOnPath(int index, PointF result) {
+        PointF sampled = path.get(index);
+        int lastIndex = path.size() - 1;
+        // A path of one point is all end point; dividing by its last index of 0 would give NaN.
+        float share = lastIndex > 0 ? (float) index / lastIndex : 1;
+        // Example: a target that moved 60 to the right shifts point 50 of 0 to 99 by about 30.3
+        // and point 99 by the full 60.
+        result.set(sampled.x + driftX * share, sampled.y + driftY * share);
+        return result;
     }
 
     /**
@@ -335,11 +416,13 @@
                 // on up to 90. The next tick reaches 100, which is out of range, so the last point
                 // 99 is used and the projectile lands.
                 pathIndex += step;
+                followTarget();
                 PointF currentPoint;
                 // Arrival branch. The final point is used even if step overshoots, so the effect
-                // always lands on the end point.
+                // always lands on the end point. For a type that follows its target, that point
+                // has moved along with the target.
                 if (pathIndex >= path.size()) {
-                    currentPoint = path.get(path.size() - 1);
+                    currentPoint = pointOnPath(path.size() - 1, head);
                     destRect.offsetTo(
                             currentPoint.x - destRect.width() / 2,
                             currentPoint.y - destRect.height() / 2
@@ -392,7 +475,9 @@
 
                                 target.receiveHit(damage, source, null);
                                 // A fiery arrow also burns ground units around the impact point,
-                                // in addition to the direct hit on target.
+                                // in addition to the direct hit on target. The impact point has
+                                // followed the target, so a ground target that kept walking can
+                                // be caught by the burn too.
                                 if (type == SkillType.FIERY_ARROW)
                                     damageGroundUnits(currentPoint, EffectType.BURN);
                                 break;
@@ -475,7 +560,7 @@
                 } else {
                     // In-flight branch: the head is inside the path, and each type leaves its
                     // trail or acts at this point.
-                    currentPoint = path.get(pathIndex);
+                    currentPoint = pointOnPath(pathIndex, head);
                     destRect.offsetTo(
                             currentPoint.x - destRect.width() / 2,
                             currentPoint.y - destRect.height() / 2
@@ -488,6 +573,8 @@
                             trailIndex = pathIndex - trailLength;
                             if (trailIndex < 0)
                                 trailIndex = 0;
+                            // The tail is bent like the head, so the arrow points along its course.
+                            pointOnPath(trailIndex, tail);
                             break;
                         case HORIZONTAL_GROUND_BLAST:
                             effects.spawn(SpellType.HORIZONTAL_GROUND_BLAST, currentPoint.x, currentPoint.y);
@@ -577,8 +664,8 @@
     }
 
     /**
-     * Renders the current state; it relies on update having set frameIndex, destRect, pathIndex
-     * and trailIndex.
+     * Renders the current state; it relies on update having set frameIndex, destRect, head and
+     * tail.
      */
     public void draw(Canvas canvas) {
         Bitmap bitmap;
@@ -611,25 +698,14 @@
                             canvas
                     );
                 break;
-            // Arrows are drawn as a stroke from head to tail along the path, scale units wide,
-            // with no sprite.
+            // Arrows are drawn as a stroke from head to tail, scale units wide, with no sprite.
+            // Both ends already include the drift towards a moving target.
             case ARROW:
-                game.paint.setColor(Color.BLACK);
+            case FIERY_ARROW:
+                game.paint.setColor(type == SkillType.FIERY_ARROW ? Color.YELLOW : Color.BLACK);
                 game.paint.setStyle(Paint.Style.STROKE);
                 game.paint.setStrokeWidth(scale);
-                canvas.drawLine(
-                        path.get(pathIndex).x, path.get(pathIndex).y,
-                        path.get(trailIndex).x, path.get(trailIndex).y, game.paint
-                );
-                break;
-            case FIERY_ARROW:
-                game.paint.setColor(Color.YELLOW);
-                game.paint.setStyle(Paint.Style.STROKE);
-                game.paint.setStrokeWidth(scale);
-                canvas.drawLine(
-                        path.get(pathIndex).x, path.get(pathIndex).y,
-                        path.get(trailIndex).x, path.get(trailIndex).y, game.paint
-                );
+                canvas.drawLine(head.x, head.y, tail.x, tail.y, game.paint);
                 break;
             case BEAM_POISON:
             case BEAM_SHOCK:
@@ -684,6 +760,11 @@
         trailIndex = 0;
         trailLength = 0;
         beamStage = 0;
+        // Until the first update both arrow ends sit at the launch point.
+        head.set(startX, startY);
+        tail.set(startX, startY);
+        // Needs the new type and target, and drops any drift left by the previous flight.
+        lockOnTarget();
         frameIndex = 0;
         frameBase = 0;
         // A frameCount of 1 by default keeps the counter at 0 for types that set no animation.
